The popup for changing a phone number, sex or invite code accepts a starting phone number or invite code of the wrong length. If the profile already holds a seven-digit phone number and the user taps confirm without typing, that number is sent as a valid update, though the same digits typed by hand are refused. A prefilled value should be held to the same rule as a typed one: 11 characters for a phone number, 6 for an invite code. Please also tidy how the popup tracks completeness and sex selection, keeping everything else unchanged.

The confirm button decides whether to accept a value by reading one of three stored booleans: phoneIsFinish, sexIsFinish or inviteCodeIsFinish. None of them is the value itself. Each is a remembered opinion about the value, and several places write it: the text watchers, the seeding code in the constructor and the click handlers on the two sex buttons. Whenever one of those writers disagrees with another, the button follows whichever wrote last.

For the phone field they do disagree. Seeding calls phoneEdit.setText(phone), which runs the watcher, and the watcher sets the flag to true only at exactly 11 characters. Straight after that, the constructor checks whether the starting number is non-empty and, if so, forces phoneIsFinish to true. The comment above those lines says as much: the flag ends up true whatever the length. The invite branch does the same with inviteCodeIsFinish after its own setText.

Take a starting phone of "1381234". The watcher sees seven characters and sets the flag to false, then the non-empty check flips it to true. Tapping confirm calls updatePhone("1381234") and dismisses. If the user adds an eighth digit and deletes it again, the field holds the same seven characters, but now the watcher has spoken last, the flag is false and confirm refuses. The same text gets two answers depending on its history, which is the real fault.

An invite code of "AB12" behaves the same way: four characters, refused by the watcher, accepted by the seeding. The popup is opened from the user centre screen with that screen's current sex, phone and invite code, so a stored value that is too short can go back out as a confirmed update without anyone touching it.

The narrowest repair is to delete the two forcing checks and let the watcher's answer stand. That would fix both examples, but it leaves the arrangement that caused them: a cached verdict that has to be kept in step with the text by hand. I prefer to have no cached verdict. The text is already in the field when confirm is tapped, so the button can ask the field directly.

So the rules become two small private methods, isPhoneComplete and isInviteCodeComplete, each taking the text and comparing its length with a named constant, PHONE_LENGTH at 11 and INVITE_CODE_LENGTH at 6. The conditions are the ones the watchers use today, moved rather than reinterpreted. With the new code "1381234" gives 7 against 11 and is refused whether it was seeded or typed, and "13812345678" gives 11 and goes to updatePhone as before. "AB12" gives 4 against 6 and is refused; "AB12CD" is accepted.

I also considered testing the constructor arguments instead of the field, since phone and inviteCode are at hand during seeding. That would still need something to take over once the user starts typing, and it would judge the argument rather than what the field ended up holding. Reading the field at confirm time covers both cases, and it is the same text that is then passed to updatePhone or updateInviteNum.

Once confirm asks the field, the phone watcher has no job left. It existed only to maintain phoneIsFinish, and its other two callbacks are empty, so the whole listener can go. The invite watcher has to stay, because it also calls checkInviteCode whenever an edit lands on six characters. I keep that call under the same condition and drop only the flag writes. It stays registered before the seeding, so a six-character starting code still triggers the check during construction, as the comment there says.

Sex has a milder form of the same problem. sexIsFinish repeats what isGirl and isBoy already say: every branch that sets it to true also sets exactly one of the other two, and the only other write is a false when the starting sex matches neither label, while both are still at their initial false. Confirm can therefore test isGirl || isBoy. A starting value that matches neither label still leaves both false, and confirm still refuses until a button is tapped.

The sex styling is written out four times: twice while seeding and twice in the click handlers, each copy setting two backgrounds, two text colours and three booleans. I would fold these into one selectSex method that takes the context, the two views and which side is chosen. It sets isGirl to the choice and isBoy to its opposite, so the pair cannot both be true after a selection, and updateSex receives the same arguments as now. Choosing the boy yields isGirl false and isBoy true, the selected boy background with white text, and the plain girl background with the R.color.color_sex_text colour, which is what today's boy branches produce.

I pass the views and the context into selectSex rather than storing them as fields. The constructor already holds them as locals, and its lambdas capture them without trouble. Using the context the caller supplied also keeps the colour lookup exactly where it is now, instead of switching to a view's own context.

Some things I leave alone on purpose. The phone rule counts characters and does not insist on digits, so an 11-character value containing a dash still passes. Tightening that could reject a starting number that is displayed partly masked, and I would have to check what the stored values look like before deciding. An empty or null starting value was never forced to complete, so it is refused both before and after. The constructor's signature, the listener interface and the way the popup is shown do not change, so the user centre screen needs no work.

The visible consequence is that a user whose stored phone or invite code has the wrong length now gets the toast on an immediate confirm and must correct the value or dismiss the popup. That is the requested outcome, but it is the one difference a caller will notice: updatePhone and updateInviteNum no longer arrive with a wrong-length starting value. Several comments describe the flags, including the overview at the top and the note above the confirm handler, and they have to be rewritten along with the code.

A test should seed each text field and tap confirm without typing. For phone, 7, 10 and 12 characters should leave the popup open with no updatePhone call, and 11 should produce exactly one. For invite, 4 characters should be refused, and 6 should give one checkInviteCode call during construction and one updateInviteNum on confirm. For sex, it should cover both matching labels, a label that matches neither, and a tap that switches from one button to the other, checking both the arguments to updateSex and the styling of the two views.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that edits one user field: phone number, sex or invite code, chosen by the
  * type string "phone", "sex" or "invite". The constructor shows only that field's input and seeds
- * it from the arguments. Text watchers and click handlers keep the boolean completion flags
- * current. The confirm button checks the flag for the active type: if it is set, it hands the
- * value to OnBtnClickListener and dismisses; otherwise it shows a toast and stays open. The
+ * it from the arguments. Completeness is never stored: the confirm button works it out from what
+ * the active field holds at that moment, so seeded and typed values obey the same rule. A
+ * complete value goes to OnBtnClickListener and the popup dismisses; otherwise it shows a toast
+ * and stays open. The
  * content slides up from below, and show() anchors the popup at the bottom of the given view's
  * window.
  */
@@ -39,18 +40,19 @@
      */
     private OnBtnClickListener mListener;
     /**
-     * Completion flags read by the confirm button; they are set both by the initial seeding in the
-     * constructor and by the watchers and click handlers afterwards.
-     */
-    private boolean sexIsFinish = false;
-    /**
-     * isGirl and isBoy are kept mutually exclusive by every code path that sets them, and are
-     * passed together to updateSex.
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters in a complete invite code.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+    /**
+     * isGirl and isBoy change only in selectSex, which sets exactly one of them; both stay false
+     * until a sex is chosen. They are passed together to updateSex.
      */
     private boolean isGirl = false;
     private boolean isBoy = false;
-    private boolean phoneIsFinish = false;
-    private boolean inviteCodeIsFinish = false;
 
     /**
      * type, and sex when type is "sex", are compared with equals and so must be non-null; any
@@ -66,7 +68,7 @@
         TextView girlInfo = contentView.findViewById(R.id.sex_girl_select);
         EditText inviteEdit = contentView.findViewById(R.id.ed_invite_code);
         TextView boyInfo = contentView.findViewById(R.id.sex_boy_select);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        inviteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,36 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Complete only at exactly 11 characters; 10 or 12 digits leave the flag false,
-                // and confirm then shows the phone tip toast.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 11) {
-                    phoneIsFinish = true;
-                } else {
-                    phoneIsFinish = false;
-                }
-            }
-        });
-        inviteEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A 6-character code marks the field complete and also asks the listener to check
-                // it; this fires on every edit that lands on 6 characters, including a clipboard
-                // paste.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
+                // Asks the listener to check the code on every edit that lands on a complete one,
+                // including a clipboard paste.
+                if (isInviteCodeComplete(s)) {
                     mListener.checkInviteCode(s.toString());
-                    inviteCodeIsFinish = true;
-                } else {
-                    inviteCodeIsFinish = false;
                 }
 
             }
@@ -118,12 +94,9 @@
             phoneEdit.setVisibility(View.VISIBLE);
             sexInfo.setVisibility(View.GONE);
             inviteEdit.setVisibility(View.GONE);
-            // setText runs the phone watcher, which sets the flag from the length; the check below
-            // then forces it true for any non-empty starting number, whatever its length.
+            // The starting number gets no special treatment: confirm judges whatever the field
+            // holds, so an incomplete one has to be corrected first.
             phoneEdit.setText(phone);
-            if (!TextUtils.isEmpty(phone)) {
-                phoneIsFinish = true;
-            }
         } else if (type.equals("sex")) {
             changeText.setText(context.getString(R.string.change_sex));
             phoneEdit.setVisibility(View.GONE);
@@ -132,23 +105,9 @@
             // Preselects the button whose label matches sex; a value matching neither string
             // leaves both unselected, and confirm stays blocked until the user taps one.
             if (sex.equals(context.getString(R.string.male))) {
-                isBoy = true;
-                isGirl = false;
-                sexIsFinish = true;
-                boyInfo.setBackgroundResource(R.drawable.user_info_boy_selected);
-                boyInfo.setTextColor(Color.WHITE);
-                girlInfo.setBackgroundResource(R.drawable.user_info_girl);
-                girlInfo.setTextColor(context.getColor(R.color.color_sex_text));
+                selectSex(context, girlInfo, boyInfo, false);
             } else if (sex.equals(context.getString(R.string.female))) {
-                isGirl = true;
-                isBoy = false;
-                sexIsFinish = true;
-                boyInfo.setBackgroundResource(R.drawable.user_info_boy);
-                boyInfo.setTextColor(context.getColor(R.color.color_sex_text));
-                girlInfo.setBackgroundResource(R.drawable.user_info_girl_selected);
-                girlInfo.setTextColor(Color.WHITE);
-            } else {
-                sexIsFinish = false;
+                selectSex(context, girlInfo, boyInfo, true);
             }
 
         } else if (type.equals("invite")) {
@@ -159,16 +118,13 @@
             // setText runs the invite watcher, so a 6-character starting code already triggers
             // checkInviteCode during construction.
             inviteEdit.setText(inviteCode);
-            if (!TextUtils.isEmpty(inviteCode)) {
-                inviteCodeIsFinish = true;
-            }
         }
 
-        // Branches on the same type string as the setup, so only the visible field's flag and
-        // value are used.
+        // Branches on the same type string as the setup, so only the visible field is checked and
+        // only its value is used.
         sureBtn.setOnClickListener(v -> {
             if (type.equals("phone")) {
-                if (phoneIsFinish) {
+                if (isPhoneComplete(phoneEdit.getText())) {
                     mListener.updatePhone(phoneEdit.getText().toString());
                     dismiss();
                 } else {
@@ -176,14 +132,14 @@
                 }
 
             } else if (type.equals("sex")) {
-                if (sexIsFinish) {
+                if (isGirl || isBoy) {
                     mListener.updateSex(isGirl, isBoy);
                     dismiss();
                 } else {
                     Toast.makeText(context, context.getString(R.string.select_sex), Toast.LENGTH_SHORT).show();
                 }
             } else if (type.equals("invite")) {
-                if (inviteCodeIsFinish) {
+                if (isInviteCodeComplete(inviteEdit.getText())) {
                     mListener.updateInviteNum(inviteEdit.getText().toString());
                     dismiss();
                 } else {
@@ -204,25 +160,8 @@
         });
         // The two sex buttons act as a radio pair: each tap selects one, clears the other and
         // restyles both.
-        boyInfo.setOnClickListener(v -> {
-            sexIsFinish = true;
-            isGirl = false;
-            isBoy = true;
-            girlInfo.setBackgroundResource(R.drawable.user_info_girl);
-            girlInfo.setTextColor(context.getColor(R.color.color_sex_text));
-            boyInfo.setBackgroundResource(R.drawable.user_info_boy_selected);
-            boyInfo.setTextColor(Color.WHITE);
-        });
-        girlInfo.setOnClickListener(v -> {
-            sexIsFinish = true;
-            isGirl = true;
-            isBoy = false;
-            girlInfo.setBackgroundResource(R.drawable.user_info_girl_selected);
-            girlInfo.setTextColor(Color.WHITE);
-            boyInfo.setBackgroundResource(R.drawable.user_info_boy);
-            boyInfo.setTextColor(context.getColor(R.color.color_sex_text));
-
-        });
+        boyInfo.setOnClickListener(v -> selectSex(context, girlInfo, boyInfo, false));
+        girlInfo.setOnClickListener(v -> selectSex(context, girlInfo, boyInfo, true));
         // Full width and content height; focusable so the EditTexts can take keyboard input, and
         // outside touches dismiss the popup.
         setWidth(LayoutParams.MATCH_PARENT);
@@ -237,6 +176,37 @@
     }
 
     /**
+     * The only rule for a complete phone number: exactly PHONE_LENGTH characters, so 10 or 12
+     * digits are refused.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The only rule for a complete invite code; it decides both when the listener is asked to
+     * check the code and whether confirm accepts it.
+     */
+    private static boolean isInviteCodeComplete(CharSequence inviteCode) {
+        return !TextUtils.isEmpty(inviteCode) && inviteCode.length() == INVITE_CODE_LENGTH;
+    }
+
+    /**
+     * Selects one sex, clears the other and restyles both buttons to match.
+     *
+     * @param girl true to select the girl button, false to select the boy button
+     */
+    private void selectSex(Context context, TextView girlInfo, TextView boyInfo, boolean girl) {
+        isGirl = girl;
+        isBoy = !girl;
+        int unselectedColor = context.getColor(R.color.color_sex_text);
+        girlInfo.setBackgroundResource(girl ? R.drawable.user_info_girl_selected : R.drawable.user_info_girl);
+        girlInfo.setTextColor(girl ? Color.WHITE : unselectedColor);
+        boyInfo.setBackgroundResource(girl ? R.drawable.user_info_boy : R.drawable.user_info_boy_selected);
+        boyInfo.setTextColor(girl ? unselectedColor : Color.WHITE);
+    }
+
+    /**
      * Pins the popup to the bottom of the window that holds view, with no offset.
      */
     public void show(View view) {
